Simplify how the 11.1 config migration walks the document. The steps that look up configs or bags each repeat the same element query, length check, index loop and cast. The ApplicationName attribute is also read through a spelled-out call in every step. Correctness depends on remembering that the looked-up lists are live, which makes the class easy to break when a step is touched. We want each step to state only its own rule, with lookups that stay stable while nodes move. Migrated documents, trace messages and their order must stay exactly as they are.

The migration has three steps: tag the configs whose ApplicationName differs from their parent's, move them to a matching bag, and drop the bags left empty. Each rule is short, but the code around it is not. Tagging, the bag search and the cleanup each fetch a NodeList, work out a length with a null check, count an index and cast the item to Element before they reach the line that matters.

The repetition would only be untidy if the lists were plain collections. They are not: getElementsByTagNameNS gives a live list, and this class moves and removes the very elements it lists. Two comments exist purely to warn about that, one in migrate and one in removeEmptyBags, where the loop runs backwards because the list shrinks on removal. A maintainer who turns that loop round would skip the bag after each removed one, then run past the end of the shrunken list and fail on a null item.

So the root cause is that the raw DOM list leaks into every step. If I only pulled the length check into a helper, the hazard would stay in place. I want the lookup itself to hand back something that holds still.

I therefore put the query in one method, schemaElements, which takes the root and a local name and copies the matches into a list in document order. getAllBags becomes a call to it with the bag name, and tagging calls it with the config name. The null check and the cast each appear once, inside that method. The null check is probably never needed with a conforming DOM, but dropping it is a separate question, so it moves along unchanged.

An alternative is an Iterable wrapped around the NodeList. That would tidy the loops but keep the liveness, and a for-each loop hides it even better than an index does. Copying costs one small list per lookup. The present code already asks for the full length before every walk, so the tree is probably traversed in full today as well, and I don't expect the copy to matter.

The attribute reads get the same treatment. appNameOf returns the ApplicationName of any element, bag or config, and configNameOf returns the name used in the trace lines. With these, the tagging condition says that the config's application name does not equal its parent's, with no parent_appName and appName locals in front of it. A missing attribute is still read with the same getAttributeNS call, so it still comes back as an empty string and two missing names still compare equal.

Take a root with a bag for A holding a config c1 whose ApplicationName is B, and a bag for B holding c2 whose name is also B, with no whitespace between the tags. Today the tagging loop has length 2, compares B with A for c1 and tags it, then compares B with B for c2 and leaves it. c1 moves into the B bag after c2, bag A has no child nodes, and it is removed. With the copied list the loop visits c1 and c2 in the same order, the same comparison tags only c1, and the root again ends with one bag for B holding c2 and then c1.

Now give bag A a line break inside it besides c1. After the move the A bag still has a text node, so today its child list has a length above 0 and the bag is kept. hasChildNodes returns true for that bag and it is kept as well. The test for an empty bag only becomes shorter; the rule that whitespace counts as content is the same, and the comment that says so remains true and stays.

With a copy, tagging before moving is no longer required to protect the indices, so the comment in migrate would become false. I considered folding the two steps into one loop and decided against it. Today all the tag messages come before any bag message, and one loop would interleave them. Separate steps also have a benefit worth writing down: the cast of a config's parent to Element can fail, and when it fails during tagging nothing in the document has moved yet. The comment should give that reason instead.

The cleanup loop raises a similar question. Over a copied list it could run forwards safely, because a bag is removed only when it has no children, so removing it cannot take another listed bag with it. But running forwards would reverse the order of the removals and of their trace messages when several bags are empty. I keep the walk from last to first and say in the comment that the direction now decides only that order. If bags for A and C are both empty, C is still removed and logged before A.

findOrCreateBag needs one check, since a copy can go stale. It is called once per config while bags may be created between calls. If two configs both need a bag for D and none exists, the first call creates it and the second must find it. The lookup runs afresh at the start of every call, so the copy taken for the second config already contains the new bag. I must not lift that lookup out into the moving loop, where an old list would lead to a duplicate bag. The first matching bag still wins, because the copy keeps document order.

In the moving loop the iterator gives way to a plain for-each. The order inside stays as it is: read the parent, find or create the bag, then detach the config and append it. appendChild would detach the node by itself, so the explicit removeChild is redundant by the DOM rules, but it costs nothing and I would rather not rely on that detail in a change meant to keep behaviour. The parameter and the local that carry the tagged configs become List, which suits how they are used, and the Iterator import makes way for the List one.

Everything I touch is private or local to a method. The base migrator constructs this class from a document and takes back the element that migrate returns, and neither of those changes. The new private methods must not clash with anything inherited, so I pick specific names; compiling against the base class will settle that.

A test should pin the document after migration, and not the helpers. Useful cases are the A and B example, two configs that share a missing bag, two bags emptied in one run, and a bag kept alive by whitespace. The case with two emptied bags matters most, because it is where a live list and a careless loop direction would show, and it should check that both bags are gone. If trace order is worth guarding, the same case can also record that the later bag is reported first.

@@ -1,7 +1,7 @@
 package oracle.jbo.dt.jdevx.ui.config.schema;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.bali.xml.model.XmlContext;
@@ -38,9 +38,9 @@
   public Element migrate(XmlContext xmlContext,
                          Element element) throws Exception
   {
-    // Tag every config before moving any: the NodeList from getElementsByTagNameNS is live, so
-    // moving nodes during that same walk would shift the indices and skip or repeat entries.
-    ArrayList<Element> configs = tagConfigsToMigrate(element);
+    // Tag every config before moving any, so that a config whose parent is not an Element fails
+    // while the document is still untouched.
+    List<Element> configs = tagConfigsToMigrate(element);
     bagConfigsToMigrate(element, configs);
     // Moving configs can leave their former bags without children, so cleanup runs only after all
     // moves are done.
@@ -51,23 +51,17 @@
   /**
    * Tag any AppModuleConfigs where ApplicationName no longer matches their folder.
    */
-  private ArrayList<Element> tagConfigsToMigrate(Element root)
+  private List<Element> tagConfigsToMigrate(Element root)
   {
-    NodeList configs = root.getElementsByTagNameNS(ConfigSchemaConstants.NAME_SPACE_URI, 
-                                                   ConfigSchemaConstants.CONFIG_NODE);
-    int length = (configs != null ? configs.getLength() : 0);
-    ArrayList<Element> configsToMigrate = new ArrayList<Element>();
-    for( int i=0; i<length; i++ )
+    List<Element> configsToMigrate = new ArrayList<Element>();
+    for( Element config : schemaElements(root, ConfigSchemaConstants.CONFIG_NODE) )
     {
-      Element config = (Element)configs.item(i);
       // A config's parent is expected to be an Element, normally its bag; the cast fails
       // otherwise.
       Element parent = (Element)config.getParentNode();
-      String parent_appName = parent.getAttributeNS(null, "ApplicationName");
-      String appName = config.getAttributeNS(null, "ApplicationName");
-      if( !appName.equals(parent_appName) )
+      if( !appNameOf(config).equals(appNameOf(parent)) )
       {
-        log(Level.FINER, "tag " + config.getAttributeNS(null, ConfigSchemaConstants.ATTR_NAME));
+        log(Level.FINER, "tag " + configNameOf(config));
         configsToMigrate.add(config);
       }        
     }
@@ -78,16 +72,13 @@
    * Move any AppModuleConfigs where ApplicationName no longer matches their
    * folder into a bag with ApplicationName matching their ApplicationName.
    */
-  private void bagConfigsToMigrate(Element root, ArrayList<Element> configs)
-  {    
-    Iterator<Element> it = configs.iterator();
-    while( it.hasNext() )
+  private void bagConfigsToMigrate(Element root, List<Element> configs)
+  {
+    for( Element config : configs )
     {
-      Element config = it.next();
-      log(Level.FINER, "bag " + config.getAttributeNS(null, ConfigSchemaConstants.ATTR_NAME));
+      log(Level.FINER, "bag " + configNameOf(config));
       Element parent = (Element)config.getParentNode();
-      Element bag = findOrCreateBag(root,
-                                    config.getAttributeNS(null, "ApplicationName"));
+      Element bag = findOrCreateBag(root, appNameOf(config));
       parent.removeChild(config);
       bag.appendChild(config);   
     }
@@ -98,19 +89,17 @@
    */
   private void removeEmptyBags(Element root)
   {
-    NodeList bags = getAllBags(root);
-    int length = (bags != null ? bags.getLength() : 0);
-    // walk backwards since the node list is live and shrinks on removal
-    for( int i=length-1; i>=0; i-- )
+    List<Element> bags = getAllBags(root);
+    // Walk from last to first. The list is a copy, so the direction only decides the order in
+    // which empty bags are removed and logged.
+    for( int i=bags.size()-1; i>=0; i-- )
     {
-      Element bag = (Element)bags.item(i);
-      NodeList nl = bag.getChildNodes();
+      Element bag = bags.get(i);
       // Only a bag with no child nodes at all counts as empty, so a bag left holding just
       // whitespace text is kept.
-      if( nl == null || nl.getLength() == 0 )
+      if( !bag.hasChildNodes() )
       {
-        log(Level.FINEST, "remove empty bag " + bag.getAttributeNS(null, 
-                                                                   "ApplicationName"));
+        log(Level.FINEST, "remove empty bag " + appNameOf(bag));
         // Bags are expected to be direct children of root here, since removeChild throws for any
         // other node.
         root.removeChild(bag);  
@@ -124,13 +113,10 @@
    */
   private Element findOrCreateBag(Element root, String appName)
   {
-    NodeList bags = getAllBags(root);
-    int length = (bags != null ? bags.getLength() : 0);
     // Linear search on every call; the first bag whose ApplicationName matches wins.
-    for( int i=0; i<length; i++ )
+    for( Element bag : getAllBags(root) )
     {
-      Element bag = (Element)bags.item(i);
-      if( appName.equals(bag.getAttributeNS(null, "ApplicationName")) )
+      if( appName.equals(appNameOf(bag)) )
       {
         log(Level.FINEST, "found existing bag for " + appName);
         return bag;
@@ -157,9 +143,42 @@
   /**
    * Return all AppModuleConfigBags.
    */
-  private NodeList getAllBags(Element root)
+  private List<Element> getAllBags(Element root)
   {
-    return root.getElementsByTagNameNS(ConfigSchemaConstants.NAME_SPACE_URI, 
-                                       ConfigSchemaConstants.CONFIG_PARENT_NODE);    
+    return schemaElements(root, ConfigSchemaConstants.CONFIG_PARENT_NODE);
+  }
+
+  /**
+   * Return all elements below root with the given local name in the config namespace, in
+   * document order. The result is a copy of the live DOM list, so callers may move or remove
+   * the elements while walking it.
+   */
+  private List<Element> schemaElements(Element root, String localName)
+  {
+    NodeList nodes = root.getElementsByTagNameNS(ConfigSchemaConstants.NAME_SPACE_URI,
+                                                 localName);
+    int length = (nodes != null ? nodes.getLength() : 0);
+    List<Element> elements = new ArrayList<Element>(length);
+    for( int i=0; i<length; i++ )
+    {
+      elements.add((Element)nodes.item(i));
+    }
+    return elements;
+  }
+
+  /**
+   * Return the ApplicationName of a bag or an AppModuleConfig.
+   */
+  private String appNameOf(Element element)
+  {
+    return element.getAttributeNS(null, "ApplicationName");
+  }
+
+  /**
+   * Return the name that identifies an AppModuleConfig in the log.
+   */
+  private String configNameOf(Element config)
+  {
+    return config.getAttributeNS(null, ConfigSchemaConstants.ATTR_NAME);
   }
 }
